The device class can send commands and receive notifications, but it cannot read a characteristic's current value. Some values, such as a stored setting or a status byte, are only available by reading. The device class should be able to request a read of any characteristic of its service and hand the result to subclasses. Existing subclasses that do not need reads should keep working unchanged.

Today the class exposes two ways to talk to the device. `writeCommand` looks up a characteristic of `serviceUuid` on the current `bluetoothGatt` and starts a write. The inner `gattCallback` forwards `onCharacteristicChanged` and `onCharacteristicWrite` to the two abstract hooks. Nothing ever calls `BluetoothGatt.readCharacteristic`, and the callback does not override `onCharacteristicRead`. Even if the stack delivered a read result, it would land in the empty base implementation and be dropped. A device whose data sits in a readable characteristic, rather than arriving as a notification, cannot be queried at all.

I want a public read method that mirrors `writeCommand`. It should read `bluetoothGatt` once into a local, return false when it is null, resolve the characteristic through `getService(serviceUuid)` and `getCharacteristic`, log the same "BaseBleDevice: no characteristic " message and return false when either is missing, and otherwise return what `gatt.readCharacteristic` returns. The result travels back through the callback. I add an `onCharacteristicRead` override that forwards to a protected hook of the same name and signature, in the same style as the other two forwarders.

I considered making that hook abstract like the others. That would break every existing subclass, including the blood pressure manager, which implements only the changed and write hooks. An abstract hook would force empty overrides on classes that never read. So the hook is a protected method with an empty body: subclasses that read override it, and the rest are untouched. The class comment says subclasses get their results "through the two hooks". That stops being accurate, so I reword it to name the two abstract hooks plus the optional read hook.

Consider some cases. Called before `connectDevice`, or after `close`, the new method returns false, the same as a write. With a UUID the service lacks, it logs "BaseBleDevice: no characteristic " followed by the UUID and returns false. With a characteristic that lacks the read property, or while another GATT operation such as the descriptor write in `onServicesDiscovered` is still pending, the platform's `readCharacteristic` probably returns false. I pass that through unchanged rather than queueing, because `writeCommand` does not queue either. As with writes, true only means the read was started. The status and value arrive later, on the binder thread, in the hook. I note that in the method's comment so nobody treats true as the data being available. Nothing about connect, discovery, notifications or writes changes, and callers of `writeCommand`, `connectDevice` and `setConnectCallback` see exactly what they see today.

A test should subclass the device and override the read hook. It should check that a read with no connection returns false and never reaches the hook. It should check that a characteristic missing from the service returns false. It should also check that a delivered read result reaches the override with the same characteristic and status. For example, if a characteristic holds {0x01, 0x02} and the read returns status 0, the override today is never called. With the new method it receives that characteristic, with getValue giving {1, 2}, and status 0.

@@ -25,7 +25,8 @@
 /**
  * GATT client for one service: after connecting it discovers the services, turns on notifications
  * of the characteristic through its descriptor and only then reports onConnected. Subclasses get
- * the notifications and write results through the two hooks. Callbacks come on a binder thread.
+ * the notifications and write results through the two abstract hooks, and read results through an
+ * optional one. Callbacks come on a binder thread.
  */
 public abstract class BaseBleDevice {
     private final Context context;
@@ -123,6 +124,32 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+    }
+
+    /**
+     * Asks to read a characteristic of the service; false when the read could not be started.
+     */
+    public boolean readCharacteristic(UUID charUuid) {
+        // Read once, so the null check and the read use the same handle.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(charUuid);
+        if (characteristic == null) {
+            FileLog.e("BaseBleDevice: no characteristic " + charUuid);
+            return false;
+        }
+        // True only means the read was started; its value arrives in onCharacteristicRead.
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Gets the result of readCharacteristic on the GATT callback thread; does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
 
     protected abstract void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
@@ -195,6 +222,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             BaseBleDevice.this.onCharacteristicWrite(gatt, characteristic, status);
         }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            BaseBleDevice.this.onCharacteristicRead(gatt, characteristic, status);
+        }
     };
 
     /**
